The store carousel rows remember a scroll position for only one carousel at a time. When two carousels leave the screen, the first one's position is lost. A recycled row can also open a different carousel part-way along, because nothing moves its list back to the start. Refreshing a visible row with the same item can throw the user back to an older position.

Each recently recycled carousel should come back where the user left it, within a sensible memory limit. A reused row with no remembered position should start at the first store, and a same-item refresh should not move the list.

The delegate keeps one `layoutState` and one `layoutStateItem`, shared by all of its holders. `onViewRecycled` writes both fields each time a `FeatureCarouselViewHolder` is recycled, and `bind` calls `onRestoreInstanceState` only when `layoutStateItem == item`. The saved position therefore survives only until the next carousel row is recycled. In a feed with one carousel this works, but with two or more, the last row to be recycled always wins.

Take carousels A and B, with A scrolled so that position 5 comes first and B so that position 2 comes first. The user scrolls down, so A is recycled and then B. After the first recycle the pair holds A and its state, and after the second it holds B and its state. When the user scrolls back up and A is bound, `layoutStateItem == item` compares B with A and is false, so A's position is never restored. With one entry per item, both states are still there, and binding A restores position 5.

The second problem is what happens when that comparison is false. `bind` then does nothing to the layout manager, and the nested list belongs to the holder, so it still carries the scroll position of the item it showed before. If B's holder, scrolled to position 2, is reused for a carousel C that was never on screen, the present code has no step that moves the list back, and C can open at position 2. The user would miss the first stores without having scrolled that row. Remembering more items does not cure this, because C has no entry at all, so `bind` needs an explicit move to position 0 for this case.

That reset must not run on every bind without a saved state. A visible row can be bound again without being recycled, for example when its item is replaced by a slightly changed entity. Today such a bind leaves the scroll position alone, and jumping to the start would be a new annoyance. I therefore need to tell a reused holder from one that is still showing something. Clearing `boundItem` in `onViewRecycled` gives me that: a null previous item in `bind` means that the holder is either new or recycled. The visible effect is that `boundItem` is null between a recycle and the next bind; any other reader of that property is unlikely, but this is worth a quick search.

The previous item also settles the refresh case. Suppose A was recycled at position 5, came back and was restored, and the user then moved on to position 9. If the row is bound again in place with an equal item, the present condition is still true, because the pair still holds A, and the list jumps back to 5. With the previous item at hand, `bind` can skip all scroll handling when it equals the new item, and the list stays at 9.

For storage I prefer a small list of item and state entries to a `HashMap` keyed by the entity. The current code relies only on the entity's `equals`, and a hash map would add a dependency on a matching `hashCode`. `StoreCarouselEntity` is probably a data class, in which case both would work, but the list keeps exactly the rule that is in force today. A linear search over a few entries costs little next to binding a row.

I considered keeping the state inside each holder instead. That does not work, because the holder that showed A is not necessarily the one that shows A next. The state has to live in the delegate, where every holder can reach it. Since only the delegate's private storage changes, `OffersFeedAdapter`, which constructs the delegate with its interactions subject, needs no change.

The list needs a bound, since each entry holds an entity together with its layout state, and a feed can grow for a long time. I choose 16 entries, which should be more carousels than a user moves between in practice. A new save for an item first removes the old entry for that item and then appends, so the order is oldest save first and the entry at index 0 is the one to drop. A carousel that has been dropped simply opens at the first store.

Some edge cases deserve care. If the nested list has no layout manager, the present code stores null and loses whatever was saved. The new code passes null as well, but this drops only that item's entry and leaves the other carousels alone. Reading an entry does not remove it, so two rows with equal items can both be restored from the same save, as they can now.

The order inside `bind` stays important: the restore or the reset has to come before `carouselAdapter.updateStores`, so that the position applies when the new list is laid out. This assumes that `updateStores` hands the list over immediately, which is probably so but should be checked. The comments that describe a single saved pair also become false and have to be rewritten, including the overview at the top.

A test should recycle A and then B, bind both again, and expect each at its own position. It should also reuse a scrolled holder for an unseen item and expect position 0, and bind a visible row again with an equal item after further scrolling and expect no movement. Binding a visible row in place with a changed, unsaved item should leave the position alone too. Finally, saving 17 different items should lose only the first one.

@@ -3,8 +3,9 @@
  * list of stores fed by a StoreCarouselAdapter. Each holder owns its inner adapter, and every
  * click from the header or the nested cards goes to the one subject passed to the delegate. When a
  * holder is recycled, the delegate saves the nested list's layout manager state and the item it
- * showed into one shared pair of fields. A later bind of an equal item restores that state before
- * the new store list is handed over. Recycling any other carousel row overwrites the saved pair.
+ * showed. It keeps such states for a limited number of items and drops the oldest one first. A later
+ * bind of an equal item restores its state before the new store list is handed over. A recycled
+ * holder whose new item has no saved state starts at the first store.
  */
 package app.feature.topshop.carousel
 
@@ -23,23 +24,20 @@
     AbsListItemAdapterDelegate<StoreCarouselEntity, Any, FeatureStoreCarouselDelegate.FeatureCarouselViewHolder>() {
 
   /**
-   * Shared by every holder of this delegate. Bind restores it only for the item it was saved from.
+   * Shared by every holder of this delegate, oldest save first, with at most one entry per item.
+   * Items are matched with ==, so restoring depends on the entity's equals, not on identity.
    */
-  private var layoutState: Parcelable? = null
-  /**
-   * Matched in bind with ==, so restoring depends on the entity's equals, not on identity. It is
-   * written together with layoutState on each recycle.
-   */
-  private var layoutStateItem: StoreCarouselEntity? = null
+  private val savedStates = mutableListOf<SavedCarouselState>()
 
   // Saves the carousel's scroll state when its holder is recycled.
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
     if (holder is FeatureCarouselViewHolder) {
-      val layoutManager = holder.layoutManager
-      // With no layout manager set, this stores null and so drops any state saved earlier.
-      layoutState = layoutManager?.onSaveInstanceState()
-      layoutStateItem = holder.boundItem
+      val item = holder.boundItem ?: return
+      // With no layout manager set, this passes null and so drops any state saved for this item.
+      saveState(item, holder.layoutManager?.onSaveInstanceState())
+      // Tells the next bind that the holder is being reused, not refreshed in place.
+      holder.boundItem = null
     }
   }
 
@@ -60,6 +58,26 @@
     return FeatureCarouselViewHolder(binding)
   }
 
+  /**
+   * Replaces the entry of an equal item, so the list order always follows the latest save.
+   */
+  private fun saveState(item: StoreCarouselEntity, state: Parcelable?) {
+    savedStates.removeAll { it.item == item }
+    if (state == null) return
+    savedStates.add(SavedCarouselState(item, state))
+    if (savedStates.size > MAX_SAVED_STATES) savedStates.removeAt(0)
+  }
+
+  private fun findState(item: StoreCarouselEntity): Parcelable? =
+      savedStates.firstOrNull { it.item == item }?.state
+
+  private class SavedCarouselState(val item: StoreCarouselEntity, val state: Parcelable)
+
+  private companion object {
+    // Every entry keeps its entity in memory, so a long feed must not add entries without end.
+    const val MAX_SAVED_STATES = 16
+  }
+
   inner class FeatureCarouselViewHolder(private val binding: StoreCarouselBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
@@ -75,6 +93,8 @@
     }
 
     fun bind(item: StoreCarouselEntity) {
+      // Null for a new or recycled holder, otherwise the item this row is still showing.
+      val previousItem = boundItem
       boundItem = item
       // The header's leading icon and subtitle are hidden on every bind, so reused rows never keep
       // them.
@@ -88,10 +108,17 @@
         // 6015: "view all" click event
         clickInteractions.onNext(Interaction(6015, item))
       }
-      // Runs before updateStores so the saved scroll position applies as the new list lays out.
-      // Nothing is restored when the items differ, nothing was saved, or the list has no layout
-      // manager.
-      if (layoutStateItem == item) layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+      // Runs before updateStores so the scroll position applies as the new list lays out. A row
+      // refreshed in place with an equal item stays where the user has scrolled it.
+      if (previousItem != item) {
+        val savedState = findState(item)
+        if (savedState != null) {
+          layoutManager?.onRestoreInstanceState(savedState)
+        } else if (previousItem == null) {
+          // The list of a recycled holder may still be scrolled to where its last item left it.
+          layoutManager?.scrollToPosition(0)
+        }
+      }
       carouselAdapter.updateStores(item.storeList)
     }
 
